On the clothing screen, an item in the backpack position that is not a backpack breaks drawing with a cast error. A backpack or loot inventory with no slots still gets a heading above nothing. The screen should draw safely and show headings only above actual slots.

The background pass decides about the backpack twice, each time by asking only whether data.getBackpack() is non-null. The first check draws the gui.inventory.backpack heading; the second casts the stack's item straight to Backpack to read capacity. Nothing here confirms that the item is a Backpack, so any other item ends in a ClassCastException during drawing. The slot's own rules probably keep such items out, but a drawing method should not depend on that. The loot part has the milder form of the same gap: its heading depends on a non-null inventory and type 2, not on there being any slots.

I want one number to drive both the backpack heading and its grid. I work out backpackSize before the heading, leave it at 0 unless the item really is a Backpack, and test it for being above zero in both places. Putting instanceof only around the cast would stop the exception but leave a heading over nothing, and the two conditions could still drift apart. For loot, the slot count joins the existing condition, so heading and grid go together.

With an ordinary item stored, the present lines draw the heading and then throw at the cast; the new ones leave backpackSize at 0 and skip both. A Backpack of capacity 0 currently gives (0 + 3) / 4 - 1 = -1 for line and an empty loop under a visible heading; now there is no heading. Capacity 7 still gives line 1, with columns at +139 and +159. A loot inventory of size 0 with type 2 loses its lone heading, while any positive size draws as before.

The comment about capacity 0 giving line -1 has to go, since that case no longer reaches the grid. A test should pin down a missing backpack, a foreign item, capacities 0 and 7, and loot sizes 0 and 1. ClothingContainer probably reads the same backpack when it lays out slots, so whether it tolerates a foreign item still has to be checked separately.

@@ -272,25 +272,28 @@
 		
 		RenderUtils.drawScaledStringAtDefault(I18n.func_135052_a("gui.inventory.clothing", new Object[0]), xStart, field_146295_m / 2 - 77, 0.5f);
 		
-		if(data.getBackpack() != null) {
+		// Stays 0 when there is no backpack or the stored item is not a Backpack; the heading and
+		// the grid are both left out then, as they are for a capacity of 0.
+		int backpackSize = 0;
+		if(data.getBackpack() != null && data.getBackpack().func_77973_b() instanceof Backpack) {
+			backpackSize = ((Backpack)data.getBackpack().func_77973_b()).capacity;
+		}
+		if(backpackSize > 0) {
 			RenderUtils.drawScaledStringAtDefault(I18n.func_135052_a("gui.inventory.backpack", new Object[0]), field_146294_l / 2 + 39, field_146295_m / 2 - 77, 0.5f);
 		}
 		
 		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		loadSlotTexture("empty");
-		if(data.getBackpack() != null) {
-			// The grid is sized by the item's Backpack capacity.
-			int size = ((Backpack)data.getBackpack().func_77973_b()).capacity;
+		if(backpackSize > 0) {
 			// Number of columns minus one, with four slots per column rounded up. A capacity of 7
 			// gives (7+3)/4-1 = 1.
-			int line = (size + 3) / 4 - 1;
+			int line = (backpackSize + 3) / 4 - 1;
 			int x = 0,
 				y = 0;
-			for(int i = 0; i < size; ++i) {
+			for(int i = 0; i < backpackSize; ++i) {
 				// Columns are laid out leftward from a fixed right edge: the last column sits at
 				// field_146294_l / 2 + 159 and each earlier one 20 further left. For capacity 7,
-				// slots 0 to 3 fill column 0 at +139 and slots 4 to 6 column 1 at +159; capacity 0
-				// gives line -1 and draws nothing.
+				// slots 0 to 3 fill column 0 at +139 and slots 4 to 6 column 1 at +159.
 				drawSlotBackground(field_146294_l / 2 + 160 - 20 * (line - x) - 1, field_146295_m / 2 - 71 + 20 * y - 1);
 				// Rows wrap after y reaches 3, so each column holds four slots.
 				if(y == 3) {
@@ -302,7 +305,8 @@
 			}
 		}
 		
-		if(data.getBankInventory() != null && type == 2) {
+		// A loot inventory without any slots gets no heading either.
+		if(data.getBankInventory() != null && type == 2 && data.getBankInventory().func_70302_i_() > 0) {
 			// The label's right side lines up with field_146294_l / 2 + 111 using its full-scale
 			// width, though it is drawn at half scale.
 			RenderUtils.drawScaledStringAtDefault(EnumChatFormatting.GREEN + I18n.func_135052_a("gui.inventory.loot", new Object[0]),
